When a report screen's image loader fails to stop its Volley dispatchers, the two thread-count checks fail with a bare AssertionError. The failure should say how many dispatchers were running before, how many remain, and which threads they are, so the leaking queue can be found.

The quick valuation test and the older report test both count the live Volley dispatcher threads before a report screen is built. After the screen is destroyed, they wait with AppDriver.waitFor(() -> volleyThreads() <= threads) inside a plain assertTrue. If the result or price screen leaves a request queue running, the test fails with an AssertionError that carries no message. At that point nobody knows the baseline, how many threads stayed alive, or whether they were network or cache dispatchers. volleyThreads only returns a number, so the evidence is gone by the time the assertion reports.

I cannot put a message string straight into the existing assertTrue. It would be built before waitFor runs, so it would describe the threads as they were at the start of the wait, not the ones left at the end. Instead I am moving the wait and the assertion into one helper, assertDispatchersStopped(before). It waits first, then collects the class name and thread name of every live NetworkDispatcher or CacheDispatcher, and only then asserts with a message that quotes the baseline, the remaining count and the list. The filter is the same one volleyThreads uses, so the listed threads are the ones that were counted. Both call sites then shrink to one line, and the two tests report the same way.

The check itself does not loosen. The helper still fails exactly when waitFor returns false, under the same condition, volleyThreads() <= before. The lambda captures the parameter, which is effectively final. The comment above the quick test's call still holds: destroying the screen must bring the count back to at most the earlier value. When the check passes, the listing is built but not used, which costs only one walk over the thread map.

Take a baseline of 4 dispatchers where 6 are still alive after the wait. Today the test stops with java.lang.AssertionError and nothing else. With the helper it stops with "dispatcher threads left after destroy (4 before, 6 now): [...]", and the brackets name each thread as its class followed by its thread name. A leaked queue shows up as an extra group of four network dispatchers plus a cache dispatcher.

@@ -235,7 +235,7 @@
 		screen.pause().stop().destroy();
 		// Destroying the screen must stop its dispatchers, so the count falls back to at most the
 		// earlier value.
-		assertTrue(AppDriver.waitFor(() -> volleyThreads() <= threads));
+		assertDispatchersStopped(threads);
 	}
 
 	/** J17: the older report from the valuation menu entry, with its sliders, chart and buttons. */
@@ -314,7 +314,7 @@
 		Intent buy = clickStarts(buyController.get(), R.id.sellbuyBtn, CarBuyActivity.class);
 		// leaving the report stops its image loader's threads
 		buyController.pause().stop().destroy();
-		assertTrue(AppDriver.waitFor(() -> volleyThreads() <= threads));
+		assertDispatchersStopped(threads);
 		// The buy intent carries the valued car's brand and model slugs, which then list that
 		// model's cars for sale.
 		assertEquals("aodi", buy.getStringExtra("brandSlug"));
@@ -712,6 +712,20 @@
 		return n;
 	}
 
+	/** Waits until at most before dispatchers live; a failure names the dispatcher threads left. */
+	private static void assertDispatchersStopped(int before) {
+		boolean stopped = AppDriver.waitFor(() -> volleyThreads() <= before);
+		// The threads are listed after the wait, so the message shows what was left running.
+		List<String> left = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
+				left.add(t.getClass().getSimpleName() + " " + t.getName());
+			}
+		}
+		assertTrue("dispatcher threads left after destroy (" + before + " before, " + left.size() + " now): "
+				+ left, stopped);
+	}
+
 	/** The items of the dialog showing. */
 	private static List<String> items() {
 		List<String> out = new ArrayList<String>();
